Exporting a note takes more taps than it should. Without storage permission, the first tap only asks for it, and even after the user grants it nothing is downloaded until they tap again. If the download finishes while another screen is in front, the file is saved but never offered, and the user has to find the row and tap again. A second export tap during a download replaces the first one on the same download manager. One tap on export should carry through to the share chooser, including when the user comes back to the screen later.

Today the whole export sits inside the anonymous `onExportClick` in `initView`. It checks the network first and then the permissions. If the permissions are missing, it starts an `RxPermissions` request whose consumer only handles refusal, by calling `openAppDetails()`, and then the tap returns. The comment above that block admits the gap: even when the user grants the permission, the download needs a second tap. For a user this looks like a dead button. They tap export, accept the system dialog, and nothing visible happens.

The second gap is at the other end of the flow. When `onComplete` runs, it stores the path through `TGConfig.setDownPdf`, hides the progress, refreshes the rows and asks `TGCommonUtils.isForeground` whether this screen is in front. Only then does it call `sendFileByApp`. If the user switched away during a long download, the result is stored, but the chooser never appears. The only way back is the row's `onFinish` action, which the user has to find on their own.

The third gap is that `mPdfInfo` and `mPdfDownManager` are single fields set on every tap that starts a download. A second export tap while a download runs replaces `mPdfInfo` and calls `startDown` again on the shared manager. The screen has only one `ll_progress` and one listener, so the user cannot tell which note is arriving. `onComplete` would then share whichever `PdfInfo` the manager reports, which may not be the one they tapped last.

I want one tap to lead to the chooser in all three cases. My first step is to move the export out of the anonymous adapter callback into two methods on the activity. `requestExport(int position)` handles the gates: a running download, the network and the permissions. `startExport(NotesBean.InfoBean)` holds the existing work: it builds the save path, checks it with `isInsideDir`, fills `mPdfInfo` and calls `startDown`. `onExportClick` then only calls `requestExport(position)`. The split is needed because the permission consumer runs later, outside the adapter callback, and must be able to reach the download code.

The permission consumer needs to know which note to export. I could keep the adapter position in a field, but the list can be refilled in place by `showNotes` while the system dialog is open. The same position could then point to a different note, or past the end of the list. Instead I resolve the `InfoBean` from `mMLList` at tap time and capture it as a final local in the consumer. When the grant arrives, `startExport` runs on the object the user actually tapped. A bad position still fails at the same moment as today, on the `mMLList.get(position)` call during the tap.

The refusal path stays as it is: `openAppDetails()` when `granted` is false. On a grant the consumer also checks `isFinishing()`. If the user backed out of the screen while the dialog was up, we should not start a download whose callbacks would reach a closing activity. `onDestroy` would stop it anyway, but starting it is pointless.

For concurrent taps I add an `mExporting` flag. `startExport` sets it just before `startDown`, and both `onComplete` and the listener's `onError` clear it. Both `requestExport` and `startExport` check it and refuse with a short toast. The check in `startExport` matters for one case: two rows tapped while the permission was missing produce two pending grants, and only the first should start a download. I prefer refusing over queueing. The shared manager and the single progress strip are built for one download per screen, and a queue would need its own progress and cancel UI. One caveat remains. If the shared manager were stopped from outside without reaching this listener, the flag would stay set until the screen is reopened. I can only assume that other users of `PdfDownManager` stop it in a way that still reports here, and that should be checked.

`onComplete` clears `mExporting` first, ahead of its try block, before the path is stored. That way a failed cast or a failure while saving, which ends in the existing export-error toast, does not leave the screen locked. `onError` clears the flag next to its existing `stopDown` guard.

For the deferred share I add `mPendingSharePath`. When `isForeground` returns false, `onComplete` saves `savePath` there instead of dropping it. A new `onResume` override calls `super.onResume()`, reads the field, clears it, and passes the path to `sendFileByApp`. Clearing it before the call means the chooser appears exactly once: returning from the chooser itself triggers `onResume` again, and the field is null by then. `sendFileByApp` already does nothing when the file is missing, so a file deleted in the meantime causes no error. The foreground branch is unchanged. It still shares and then calls `mPdfDownManager.stopDown()`. The background branch also still does not stop the manager, so that part of the behaviour stays the same. I assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That needs a check, because the override must not narrow its visibility.

Polling `isForeground` again on resume would be a worse fit. `onResume` is exactly the moment the screen is in front, so the stored path is enough.

Take a concrete case: a user without storage permission taps a row whose title is "Unit 1" and whose extension is ".pdf". Today the dialog appears, they grant, and nothing else happens. They tap again and the download goes to <saveDir>/Unit 1.pdf. With the new code the grant calls `startExport` with that row's bean. The same path is checked against the PDF folder, `mExporting` becomes true, and the download starts from the first tap. When it completes in front, the chooser opens just as it does today.

A second case: the user starts the same download and switches to another app before it finishes. Today `onComplete` stores the path under the URL, `isForeground` is false, and nothing more happens. With the new code `mPendingSharePath` holds <saveDir>/Unit 1.pdf. When they return, `onResume` opens the chooser for it. A third tap on any row during the download now shows the busy toast instead of replacing `mPdfInfo`.

Some comments have to follow these changes. The file header says the file is shared only if the screen is in front, and the comment in `onComplete` says a background result is shared later through `onFinish`. Both now describe the deferred share. The gate comments move to `requestExport` and say the tap continues after a grant. The path-safety comments move with the code into `startExport`.

A test should pin down several things. A grant delivered to the consumer starts exactly one download for the tapped note. A second tap while a download runs leaves `mPdfInfo` untouched. A background completion followed by `onResume` opens the chooser once, and a second `onResume` does not open it again. `onError` lets a new export start. The existing test only launches the screen through `go`, and its extras and signature stay the same.

@@ -3,8 +3,9 @@
  * folder, and offers the saved file to other apps through a share chooser. go() packs six values
  * into the Intent that initView unpacks, and refreshData asks ExportNotesPresenter for the list,
  * which returns through showNotes into mMLList, the list the adapter displays. An export tap
- * builds a PdfInfo whose callbacks arrive in mListener. onComplete records the saved path,
- * refreshes the rows and, if this screen is in front, shares the file. mPdfDownManager and
+ * builds a PdfInfo whose callbacks arrive in mListener, continuing after a permission grant
+ * without a second tap. onComplete records the saved path, refreshes the rows and shares the
+ * file, at once if this screen is in front or otherwise when it next resumes. mPdfDownManager and
  * mPdfInfo stay null until the first export starts, so onError and onDestroy check them before
  * stopping.
  */
@@ -93,6 +94,16 @@
      */
     private List<NotesBean.InfoBean> mMLList;
     private NotesAdapter mAdapter;
+    /**
+     * True from the start of a download until onComplete or onError. Export taps are refused while
+     * it is set, because this screen follows one download at a time.
+     */
+    private boolean mExporting;
+    /**
+     * Saved path of a download that finished while this screen was not in front. onResume shares
+     * it once and clears it.
+     */
+    private String mPendingSharePath;
 
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
@@ -166,62 +177,7 @@
         mAdapter.setOnItemClickListener(new NotesAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onExportClick(View view, int position) {
-                // An export passes three gates in order: network, permissions, and a save path
-                // that stays inside the PDF folder. Only then is a download started.
-                if ( !TGCommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtil.showShortoastBottom(mContext, "亲，请检查网络!");
-                    return;
-                }
-                
-                // When a permission is missing, the request is made and this tap ends even if the
-                // user grants it, so the download needs a second tap. A refusal opens the app
-                // details screen.
-                if (!PermissionUtils.hasPermissions(ExportNotesActivity.this, PermissionUtils.PERMISSION_NECESSARY)) {
-                    RxPermissions rxPermissions = new RxPermissions(ExportNotesActivity.this);
-                    rxPermissions.request(PermissionUtils.PERMISSION_NECESSARY)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                @SuppressLint("CheckResult")
-                                public void accept(Boolean granted) throws Exception {
-                                    if (!granted) {
-                                        openAppDetails();
-                                    }
-                                }
-                            });
-                    return;
-                }
-
-                NotesBean.InfoBean infoBean = mMLList.get(position);
-                String jiangyiTitle = infoBean.getJiangyiTitle();
-                String fileUrl = infoBean.getJiangyiUrl();
-                String fileType = infoBean.getExtension();
-                File saveDir = TGCommonUtils.createPdfDir(mContext, getResources().getString(R.string.pdfDownLoadPath));
-                if (saveDir == null) {
-                    ToastUtil.showShortoastBottom(ExportNotesActivity.this, "文件不存在");
-                    return;
-                }
-                // Title and extension are joined with nothing between them, so any dot must come
-                // from the extension value. For example, "Unit 1" and ".pdf" give <saveDir>/Unit
-                // 1.pdf.
-                String filePath = saveDir.getAbsolutePath() + "/" + jiangyiTitle + fileType;
-                // A title containing path parts such as "../" could point outside saveDir; such
-                // paths are refused before any download starts.
-                if (!isInsideDir(saveDir, new File(filePath))) {
-                    ToastUtil.showShortoastBottom(mContext, "下载失败!");
-                    return;
-                }
-
-                mPdfInfo = new PdfInfo();
-                // The URL doubles as the id. onComplete stores the saved path under this id, and
-                // onFinish passes the same URL to TGConfig.getPdf.
-                mPdfInfo.setId(fileUrl);
-                mPdfInfo.setDownUrl(fileUrl);
-                mPdfInfo.setSavePath(filePath);
-                mPdfInfo.setListener(mListener);
-                mPdfInfo.setYuMing(infoBean.getYuMin());
-
-                mPdfDownManager = PdfDownManager.getInstance();
-                mPdfDownManager.startDown(mPdfInfo);
+                requestExport(position);
             }
 
             @Override
@@ -244,6 +200,86 @@
                 DebugUtil.d(TAG, "下载PDF出现错误");
             }
         });
+    }
+
+    /**
+     * An export passes three gates in order: no download already running, network, and
+     * permissions. When a permission is missing, the request is made and a grant continues with
+     * the tapped note, so no second tap is needed. A refusal opens the app details screen.
+     */
+    private void requestExport(int position) {
+        if (mExporting) {
+            ToastUtil.showShortoastBottom(mContext, "正在下载，请稍候");
+            return;
+        }
+        if ( !TGCommonUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showShortoastBottom(mContext, "亲，请检查网络!");
+            return;
+        }
+
+        // The note is resolved now, so a list refilled while the dialog is open cannot change
+        // which note the grant exports.
+        final NotesBean.InfoBean infoBean = mMLList.get(position);
+        if (!PermissionUtils.hasPermissions(ExportNotesActivity.this, PermissionUtils.PERMISSION_NECESSARY)) {
+            RxPermissions rxPermissions = new RxPermissions(ExportNotesActivity.this);
+            rxPermissions.request(PermissionUtils.PERMISSION_NECESSARY)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        @SuppressLint("CheckResult")
+                        public void accept(Boolean granted) throws Exception {
+                            if (!granted) {
+                                openAppDetails();
+                            } else if (!isFinishing()) {
+                                startExport(infoBean);
+                            }
+                        }
+                    });
+            return;
+        }
+
+        startExport(infoBean);
+    }
+
+    /**
+     * Starts the download of one note, with a save path that must stay inside the PDF folder.
+     * Checks the running download again, because two taps may both wait for the same grant.
+     */
+    private void startExport(NotesBean.InfoBean infoBean) {
+        if (mExporting) {
+            ToastUtil.showShortoastBottom(mContext, "正在下载，请稍候");
+            return;
+        }
+        String jiangyiTitle = infoBean.getJiangyiTitle();
+        String fileUrl = infoBean.getJiangyiUrl();
+        String fileType = infoBean.getExtension();
+        File saveDir = TGCommonUtils.createPdfDir(mContext, getResources().getString(R.string.pdfDownLoadPath));
+        if (saveDir == null) {
+            ToastUtil.showShortoastBottom(ExportNotesActivity.this, "文件不存在");
+            return;
+        }
+        // Title and extension are joined with nothing between them, so any dot must come
+        // from the extension value. For example, "Unit 1" and ".pdf" give <saveDir>/Unit
+        // 1.pdf.
+        String filePath = saveDir.getAbsolutePath() + "/" + jiangyiTitle + fileType;
+        // A title containing path parts such as "../" could point outside saveDir; such
+        // paths are refused before any download starts.
+        if (!isInsideDir(saveDir, new File(filePath))) {
+            ToastUtil.showShortoastBottom(mContext, "下载失败!");
+            return;
+        }
+
+        mPdfInfo = new PdfInfo();
+        // The URL doubles as the id. onComplete stores the saved path under this id, and
+        // onFinish passes the same URL to TGConfig.getPdf.
+        mPdfInfo.setId(fileUrl);
+        mPdfInfo.setDownUrl(fileUrl);
+        mPdfInfo.setSavePath(filePath);
+        mPdfInfo.setListener(mListener);
+        mPdfInfo.setYuMing(infoBean.getYuMin());
+
+        mExporting = true;
+        mPdfDownManager = PdfDownManager.getInstance();
+        mPdfDownManager.startDown(mPdfInfo);
     }
 
     /**
@@ -402,6 +438,8 @@
 
         @Override
         public void onComplete(Object listBeen) {
+            // Cleared first, so a failure below does not keep refusing new exports.
+            mExporting = false;
             try {
                 // The listener receives the PdfInfo as a plain Object. A failed cast, or any later
                 // exception in this block, ends in the export-error toast.
@@ -414,12 +452,14 @@
                 hidePdfProgress();
                 mAdapter.notifyDataSetChanged();
                 
-                // Sharing happens only while this activity is in the foreground. Otherwise the
-                // file stays saved and can be shared later through onFinish.
+                // Sharing happens at once while this activity is in the foreground. Otherwise the
+                // path is kept and onResume shares it when the screen comes back.
                 boolean foreground = TGCommonUtils.isForeground(mContext, ExportNotesActivity.class.getSimpleName());
                 if (foreground) {
                     sendFileByApp(mContext, savePath);
                     mPdfDownManager.stopDown();
+                } else {
+                    mPendingSharePath = savePath;
                 }
             } catch (Exception e) {
                 ToastUtil.showShortoastBottom(ExportNotesActivity.this, "导出错误： " + e.getLocalizedMessage());
@@ -433,6 +473,7 @@
         @Override
         public void onError(Throwable e) {
             DebugUtil.d(TAG, e.toString());
+            mExporting = false;
             // Both fields are set together in onExportClick, so this stops only a download that
             // this screen started.
             if (mPdfDownManager != null && mPdfInfo != null) {
@@ -442,6 +483,19 @@
             ToastUtil.showShortoastBottom(mContext, "下载失败!");
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while another screen was in front is shared once, now that
+        // this screen is back. The path is cleared first so returning from the chooser does not
+        // open it again.
+        if (mPendingSharePath != null) {
+            String path = mPendingSharePath;
+            mPendingSharePath = null;
+            sendFileByApp(mContext, path);
+        }
+    }
 
     @Override
     protected void onDestroy() {
